The application status values are spelled out as raw string literals in several places. Submission writes "PENDING", approval and rejection both compare against "PENDING", approval writes "APPROVED", rejection writes "REJECTED", and the pending list filters on "PENDING" again. Nothing ties these copies together, so a typo in any one of them would still compile and quietly break the workflow. I want each status value defined once, and every write, check and filter to use that single definition. The stored text and all behaviour must stay exactly as they are today.

The service drives a small state machine on the application row. A new row starts as PENDING. Approval or rejection requires PENDING and then writes APPROVED or REJECTED. The pending list filters on PENDING. Today every one of those points repeats the status as its own string literal: the setStatus in submitApply, the negated equals check in approveApply, the setStatus("APPROVED") after the grants are sent, the identical check in rejectApply, the setStatus("REJECTED") there, and the eq condition in listPendingApplies. Six scattered literals carry one three-value vocabulary.

The risk is that the compiler cannot tell these copies belong together. If one check read "PENDNG", every approval would be refused with "该申请单已处理，不能重复审批", and nothing at build time would catch it. If the pending list filtered on a different spelling, it would simply come back empty. The check in approveApply also guards against sending grants twice through permFeignClient.batchGrantPermission, so correctness at that point matters more than a cosmetic name would suggest.

The fix is to name each status once, as private static final String constants next to the existing DTF formatter: STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, each holding exactly the same text as today. The writes and the wrapper filter then refer to the constants. The two PENDING checks go through a small private isPending(AuthCrossApply) helper, so approval and rejection ask the same question in the same words. The helper keeps the constant-first equals form, so a null status is still simply "not pending" instead of raising a NullPointerException.

I considered a private enum and calling name() at each use. The entity's status field is a String, though, and the list and page methods accept arbitrary status strings from callers. An enum would force name() or valueOf conversions at every boundary and add noise without buying more safety inside this class. Plain string constants fit the entity and how the columns are compared. I also keep them private. Nothing outside needs them, and exposing them would quietly create a new contract.

The stored format must not change. Other services and existing rows rely on the literal column values PENDING, APPROVED and REJECTED, and the constants hold exactly those characters. The MyBatis-Plus condition in listPendingApplies still compiles to the same equality on the status column with the same bound value. listAppliesByStatus and page keep comparing against whatever the caller passes, because those values come from outside and are not part of the internal vocabulary.

Here is an example. A row with status "PENDING" passes the old check, since !"PENDING".equals("PENDING") is false, so approval proceeds and writes "APPROVED". With the change, isPending returns true, the negation is false, approval proceeds, and STATUS_APPROVED writes the same "APPROVED" text. A row already marked "REJECTED" fails the old check and throws PARAM_ERROR with the same message. It still does, because isPending compares "PENDING" with "REJECTED" and returns false.

Edge cases stay as they are. A null status was refused before, because the literal's equals returns false for null. It is still refused, because the helper calls STATUS_PENDING.equals. A lowercase "pending" written by some other path was refused before, and it still is, since the comparison remains exact and case-sensitive. I deliberately do not switch to equalsIgnoreCase. That would change which rows can be approved, and that is not the goal here.

Some comments describe the statuses by their bare names, such as the note in submitApply that PENDING is the only status approveApply and rejectApply accept. Those stay true, because the values are unchanged. I reword the submitApply comment slightly to point at the constant and the helper, so a reader knows where the vocabulary lives. The approveApply comment about refusing APPROVED or REJECTED still holds word for word.

The work touches the constant block, submitApply, both status checks and both status writes, the pending-list filter, and a new private helper next to parseDocIds among the utility methods. No public signature, exception code, message text, log line or query order changes. ICrossApplyService is untouched.

A test should pin the observable contract, not the refactor. A submitted application is stored with status exactly "PENDING". Approving it stores exactly "APPROVED", and rejecting it stores exactly "REJECTED". A second approve or reject on a decided row throws PARAM_ERROR with the same message. listPendingApplies returns only rows whose status equals "PENDING". A row whose status column is null is refused by both approveApply and rejectApply, and no Feign call is made.

@@ -71,6 +71,13 @@
     /** 日期格式化器 */
     private static final DateTimeFormatter DTF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /** 申请单状态：待审批（提交后的初始状态，唯一可审批的状态） */
+    private static final String STATUS_PENDING = "PENDING";
+    /** 申请单状态：已通过 */
+    private static final String STATUS_APPROVED = "APPROVED";
+    /** 申请单状态：已拒绝 */
+    private static final String STATUS_REJECTED = "REJECTED";
+
     private final AuthCrossApplyMapper applyMapper;
     private final SysUserMapper userMapper;
     private final SysOrgMapper orgMapper;
@@ -141,8 +148,9 @@
         apply.setTargetDocIds(String.join(",", dto.getTargetDocIds()));
 
         apply.setApplyReason(dto.getApplyReason());
-        // PENDING is the only status that approveApply and rejectApply accept.
-        apply.setStatus("PENDING");
+        // STATUS_PENDING is the only status that approveApply and rejectApply accept (see
+        // isPending).
+        apply.setStatus(STATUS_PENDING);
 
         // 保存申请单
         applyMapper.insert(apply);
@@ -169,7 +177,7 @@
         }
 
         // 2. 检查申请单状态（必须PENDING，不能重复审批）
-        if (!"PENDING".equals(apply.getStatus())) {
+        if (!isPending(apply)) {
             // Any status other than PENDING, such as APPROVED or REJECTED, is refused, so an
             // application can be decided once and its grants are not sent twice.
             throw new BizException(ErrorCode.PARAM_ERROR, "该申请单已处理，不能重复审批");
@@ -206,7 +214,7 @@
         }
 
         // 7. 更新申请单状态为APPROVED
-        apply.setStatus("APPROVED");
+        apply.setStatus(STATUS_APPROVED);
         // The approver's ID, name and the approval time are stored on the row; rejectApply fills
         // the same three fields.
         apply.setApproverUserId(dto.getApproverUserId());
@@ -375,7 +383,7 @@
         }
 
         // 2. 检查申请单状态
-        if (!"PENDING".equals(apply.getStatus())) {
+        if (!isPending(apply)) {
             throw new BizException(ErrorCode.PARAM_ERROR, "该申请单已处理，不能重复审批");
         }
 
@@ -386,7 +394,7 @@
         }
 
         // 4. 更新申请单状态为REJECTED
-        apply.setStatus("REJECTED");
+        apply.setStatus(STATUS_REJECTED);
         apply.setApproverUserId(dto.getApproverUserId());
         apply.setApproverUserName(approver.getRealName());
         apply.setApproveTime(LocalDateTime.now());
@@ -424,7 +432,7 @@
     public List<CrossApplyVO> listPendingApplies() {
         // Newest first by creation time, with one convertToVO lookup round per row.
         LambdaQueryWrapper<AuthCrossApply> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(AuthCrossApply::getStatus, "PENDING")
+        wrapper.eq(AuthCrossApply::getStatus, STATUS_PENDING)
                .orderByDesc(AuthCrossApply::getCreateTime);
         List<AuthCrossApply> applies = applyMapper.selectList(wrapper);
         return applies.stream().map(this::convertToVO).collect(Collectors.toList());
@@ -523,6 +531,14 @@
     }
 
     // ==================== 工具方法 ====================
+
+    /**
+     * 判断申请单是否处于待审批状态
+     * 审批通过与审批拒绝共用此判断；状态为null或其他任何值（大小写敏感）均视为非待审批
+     */
+    private boolean isPending(AuthCrossApply apply) {
+        return STATUS_PENDING.equals(apply.getStatus());
+    }
 
     /**
      * 解析目标文档ID列表（逗号分隔字符串 → List<String>）
